Analytics events lose data that has nothing to do with what is missing. When an event is sent without a drama item, it carries nothing about the current user or the category count, although both are known at that moment. When there is no user info, the event drops the item's finished-episode counts and its cache tag, although those come from the item. Each kind of information should go out whenever its own source is there, so events can be compared across screens. Events that have both an item and user info must stay exactly as they are.

Every event's shared fields come out of buildEventProperties, which starts from whatever buildDramaProperties returns and then puts the state label, the numeric state value and the module fields on top. So buildDramaProperties decides how much context an event has. It mixes four kinds of information in one body: facts about the drama item, facts about the current user, progress within the item, and a category count that belongs to neither.

The first fault is the early return. When info is null the method hands back an empty JSONObject at once. That is right for the id, the title and the current episode number, which cannot be read from a missing item. It is wrong for everything further down that never touches info: the movie ticket count, the balance, the watch count and duration, userExp, userLevel and the category count. All of these come from DataCenter and are just as available without an item.

The second fault is the mirror image. The block guarded by userInfo3 != null also holds info.countFinishedEpisodes(), info.getMaxFinishedNo() and the cache tag. The comment above that block already admits that the last three come from the item. If the user info has not arrived yet, those values vanish from the event for a reason unrelated to them. The episode number, which sits just after the block, is handled properly and goes out either way.

A null item is a supported input here, not a misuse. trackSourceId documents that its raw source type is added only for a non-null item, so an event without one is expected to go out. The search adapter and the new-user tip view both send click events, and a screen like the tip view probably has no drama at hand in some cases. Those are the events where the user's level and ticket count would be most useful, and today they arrive bare.

Take an event with a null item, for a user with 3 tickets, experience 40 and level 2, while the category count is 7. Under the present code the shared part is empty, so only the state and module fields are sent. With the groups separated, the same event also has the 3, the 40, the 2 and the 7, plus the formatted balance if balanceInfo is set and the watch figures if userStatisticalData is set. Nothing about an item is put in, because there is none.

Now take an item with 4 finished episodes, a highest finished number of 5, the cache tag "a" and an episode number of 12, while getUserInfo() returns null. Today the event has the item's own fields and the 12, but not the 4, the 5 or the tag. Afterwards it has all of them, and still no ticket count, balance, experience or level, since there is no user to read them from.

The shape I want is one small method per source, each writing into a JSONObject that buildEventProperties creates. addDramaProperties and addProgressProperties need an item, so buildEventProperties calls them only when dramaItem is not null. addUserProperties and addCategoryProperties need none and are always called. The condition for each group then sits next to the data it protects, and a missing source can only silence its own group.

The smaller route would be to leave the single method alone, turn the early return into a few more info != null checks and move three puts out of the user block. That gives the same result, but it leaves a long body where the next field can land inside the wrong guard again, which is precisely how the present gaps look. Splitting by source makes the right place for a new field obvious.

I split the item's data into two methods because of order. Today the item's own fields come first, then the user's, then the progress counts and cache tag, then the episode number and finally the category count. Calling the four groups in the sequence drama, user, progress, category keeps that order. An event with both an item and user info therefore gets the same puts with the same values in the same sequence, and if two groups ever share a key name, the later one still wins as it does now. One item method would have been shorter but would have moved the progress counts ahead of the user fields.

The same concern applies to the base fields. They must still be put after all the groups, so that a shared key name ends with the base value. Creating the object at the top of buildEventProperties and filling the groups before the state label keeps that true, and I keep a comment there saying so.

The inner conditions stay as they are. The balance still goes through PlayCountFormatter.format and only when balanceInfo exists, the watch figures only when userStatisticalData exists, the cache tag only when it is not empty, and the episode number and category count only when positive. A zero category count on an event without an item is thus left out, just as it is on an event with one.

There are two effects to be aware of. An event without an item now reads the DataCenter singleton, which it did not do before; the same calls already run for every event with an item, so this is probably safe, though it is worth checking that no such event fires before the singleton is usable. Also, countFinishedEpisodes() and getMaxFinishedNo() will now run without user info. They are called on the item, so they probably do not need a user, and a zero count will be sent as a zero, as it already is when a user exists. No property name is new, but whoever reads the analytics should expect fields that used to be absent on these events.

The public tracking methods keep their signatures, and callers have nothing to change. Two pieces of documentation would become false: the overview at the top, which describes the drama and user fields as gathered in buildDramaProperties, and the trackSourceId note, which credits that method with choosing the label for source types 1 to 3. Both need to describe the new arrangement, and the trackSourceId note can say plainly what happens without an item.

Tests should capture the JSONObject handed to the analytics SDK and cover the four combinations of item and user info, each present or absent. With both present, the keys, values and their order should match today's. With only a user, the user fields and a positive category count should be there and no item field should be. With only an item, the finished counts and a non-empty cache tag should be there and no user field should be. With neither, only the base fields and a positive category count should remain. The case with both present matters most, because that is the one that has to stay still.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON property set for each analytics event and sends it through the SensorsData SDK's
  * shared instance. Every tracking method starts from buildEventProperties, which first gathers
- * drama-item and current-user fields in buildDramaProperties and then adds the state label, the
- * numeric state value, the module name, the module order and the search keywords. Event-specific
+ * four independent groups: the drama item's own fields, the current user's state, the progress
+ * within the item and the category count. A group whose source is missing is left out without
+ * affecting the others. It then adds the state label, the numeric state value, the module name,
+ * the module order and the search keywords. Event-specific
  * fields are then added, and reportEvent sends the result. Property names and the event name all
  * come from StringDecoder.decode. A JSONException from any put is caught and ignored, so that
  * event is quietly not sent. The alias methods near the end only forward to the builders above
@@ -417,7 +419,8 @@
 
     /**
      * Sends state 5. The raw sourceType int is added only for a non-null item, apart from the
-     * label that buildDramaProperties picks for types 1 to 3.
+     * label that addDramaProperties picks for types 1 to 3. Without an item the event still
+     * carries the user and category fields.
      */
     public static void trackSourceId(DramaItem dramaItem, String moduleName, int moduleOrder, String searchKeywords) {
         try {
@@ -467,9 +470,19 @@
     }
 
     private static JSONObject buildEventProperties(int activityStateValue, String activityState, String moduleName, int moduleOrder, String searchKeywords, DramaItem dramaItem) throws JSONException {
-        // Starts from the drama and user properties, so the base keys below are added after them,
-        // and any key name shared with them would overwrite it.
-        JSONObject properties = buildDramaProperties(dramaItem);
+        // The four groups go in before the base keys, so a base key that shares its name with one
+        // of theirs would overwrite it.
+        JSONObject properties = new JSONObject();
+        // Only the drama and progress groups need an item; the user and category groups are added
+        // to every event.
+        if (dramaItem != null) {
+            addDramaProperties(properties, dramaItem);
+        }
+        addUserProperties(properties);
+        if (dramaItem != null) {
+            addProgressProperties(properties, dramaItem);
+        }
+        addCategoryProperties(properties);
         // The state label is stored before the numeric state value; both are passed together by
         // every caller.
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
@@ -483,14 +496,11 @@
         return properties;
     }
 
-    // Properties of the drama item plus the current user's state
-    private static JSONObject buildDramaProperties(DramaItem info) throws JSONException {
-        JSONObject properties = new JSONObject();
-        // A null item returns an empty object straight away, so user stats, episode number and
-        // category count are also left out; the caller still adds the module fields.
-        if (info == null) {
-            return properties;
-        }
+    /**
+     * Adds the fields that describe the drama item itself. The item must not be null;
+     * buildEventProperties skips this group when there is none.
+     */
+    private static void addDramaProperties(JSONObject properties, DramaItem info) throws JSONException {
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.valueOf(info.getIdString()));
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -515,51 +525,69 @@
         if (info.sourceType == 3) {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Adds the current user's ticket count, balance, watch stats, exp and level. None of them
+     * depends on a drama item, so every event carries them as long as user info exists.
+     */
+    private static void addUserProperties(JSONObject properties) throws JSONException {
         // The DataCenter singleton is read on every call, so the numbers reflect the user's state
         // at the moment the event is built.
-        DataCenter.Companion companion = DataCenter.Companion;
-        UserInfo3 userInfo3 = companion.getInstance().getUserInfo();
-        // With no user info, the ticket count, balance, watch stats, exp, level, finished-episode
-        // counts and cache tag are all left out, even though the last three come from the item.
-        if (userInfo3 != null) {
-            int ticketCount = userInfo3.currMovieTicket;
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ticketCount);
-
-            UserInfo3.BalanceInfo balanceInfo = userInfo3.balanceInfo;
-            if (balanceInfo != null) {
-                double balance = balanceInfo.balance;
-                // The balance is sent as the string from PlayCountFormatter.format, not as the raw
-                // double.
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlayCountFormatter.format(balance));
-            }
-
-            // The watch count and watch duration are added only when the user's statistics object
-            // exists.
-            if (userInfo3.userStatisticalData != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userStatisticalData.watchCount);
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userStatisticalData.watchDuration);
-            }
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userExp);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userLevel);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.countFinishedEpisodes());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getMaxFinishedNo());
-            String cacheTag = info.cacheTag;
-            // The cache tag is added only when it is non-empty.
-            if (!TextUtils.isEmpty(cacheTag)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheTag);
-            }
-        }
-        // Runs whether or not user info exists; the episode number is added only when it is
-        // positive, so 0 or a negative value leaves the key out.
-        int sourceIdCount = companion.getInstance().getEpisodeNumber(info);
+        UserInfo3 userInfo3 = DataCenter.Companion.getInstance().getUserInfo();
+        // With no user info only this group is left out.
+        if (userInfo3 == null) {
+            return;
+        }
+        int ticketCount = userInfo3.currMovieTicket;
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ticketCount);
+
+        UserInfo3.BalanceInfo balanceInfo = userInfo3.balanceInfo;
+        if (balanceInfo != null) {
+            double balance = balanceInfo.balance;
+            // The balance is sent as the string from PlayCountFormatter.format, not as the raw
+            // double.
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PlayCountFormatter.format(balance));
+        }
+
+        // The watch count and watch duration are added only when the user's statistics object
+        // exists.
+        if (userInfo3.userStatisticalData != null) {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userStatisticalData.watchCount);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userStatisticalData.watchDuration);
+        }
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userExp);
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo3.userLevel);
+    }
+
+    /**
+     * Adds the finished-episode counts, the cache tag and the episode number of a non-null item.
+     * They come from the item, so they are sent whether or not user info exists.
+     */
+    private static void addProgressProperties(JSONObject properties, DramaItem info) throws JSONException {
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.countFinishedEpisodes());
+        properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getMaxFinishedNo());
+        String cacheTag = info.cacheTag;
+        // The cache tag is added only when it is non-empty.
+        if (!TextUtils.isEmpty(cacheTag)) {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheTag);
+        }
+        // The episode number is added only when it is positive, so 0 or a negative value leaves
+        // the key out.
+        int sourceIdCount = DataCenter.Companion.getInstance().getEpisodeNumber(info);
         if (sourceIdCount > 0) {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceIdCount);
         }
-        int calagoryCount = companion.getInstance().getCategoryCount();
+    }
+
+    /**
+     * Adds the category count, which depends on neither the drama item nor the user.
+     */
+    private static void addCategoryProperties(JSONObject properties) throws JSONException {
+        int calagoryCount = DataCenter.Companion.getInstance().getCategoryCount();
         // The category count follows the same positive-only rule.
         if (calagoryCount > 0) {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), calagoryCount);
         }
-        return properties;
     }
 }
